The progress dialog can never be closed by the user. It forces itself non-cancelable when it is created, so even a caller who calls setCancelable(true) before showing it is overridden. Callers should be able to ask for a cancelable dialog when they create it. That choice should survive the fragment being recreated, and the current non-cancelable default should stay.

Today onCreate calls setCancelable(false) every time, with no condition. DialogFragment applies its cancelable flag to the dialog it builds later. Because of that, any setCancelable(true) a caller makes between getInstance and show is quietly reset when the fragment is created. The same reset happens after a configuration change, since onCreate runs again. The only way to close the dialog is dismiss or dismissAllowingStateLoss. That suits blocking work, but it is wrong for waits the user should be able to abandon.

The fragment already keeps its text in the arguments Bundle so that it is rebuilt with the fragment. I follow the same pattern for cancelability. I add a new Bundle key beside Extra_Content and a getInstance overload that takes a boolean and stores it under that key. onCreate then reads the key and passes it to setCancelable. I considered dropping the forced setCancelable(false) and letting callers call setCancelable themselves. That would change the default for every existing caller. It would also lose the choice on recreation, because a plain field set by a caller is not in the arguments. Keeping the value in the arguments fits how the class already works.

The one-argument getInstance now delegates with false, so existing callers get exactly what they get today. UpdateDialogFragment calls super.onCreate and probably builds its own Bundle without the new key. A missing key, or no arguments at all, must mean false. So onCreate uses bundle != null && bundle.getBoolean(key, false), and the subclass stays non-cancelable. I update the comment in onCreate because it currently says back press never closes the dialog, which is no longer always true.

A test should pin down three cases. getInstance("Loading", true) should give a fragment where isCancelable() is true after onCreate. getInstance("Loading") should give false, as it does today. A fragment with no arguments should also give false.

@@ -49,11 +49,21 @@
      */
     public static final String Extra_Content = "Extra_Content";
 
+    /**
+     * Bundle key read in onCreate; a missing value keeps the dialog non-cancelable.
+     */
+    public static final String Extra_Cancelable = "Extra_Cancelable";
+
     private TextView tvContent;
 
     public static CircularProgressDialogFragment getInstance(CharSequence content) {
+        return getInstance(content, false);
+    }
+
+    public static CircularProgressDialogFragment getInstance(CharSequence content, boolean cancelable) {
         final Bundle bundle = new Bundle();
         bundle.putCharSequence(Extra_Content, content);
+        bundle.putBoolean(Extra_Cancelable, cancelable);
         CircularProgressDialogFragment fragment = new CircularProgressDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,9 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth/* 使宽度能撑满整个屏幕 */);
-        // Back press and outside touches do not close it; only dismiss or dismissAllowingStateLoss
-        // do.
-        setCancelable(false);
+        // Unless the arguments ask for a cancelable dialog, back press and outside touches do not
+        // close it; only dismiss or dismissAllowingStateLoss do.
+        Bundle bundle = getArguments();
+        setCancelable(bundle != null && bundle.getBoolean(Extra_Cancelable, false));
     }
 
     @Override
